On the skills selection screen, the user can keep changing the choice and press submit again while an earlier submit is still waiting for its answer. If they reset and press submit in that gap, they are only asked to select skills, yet when the first answer arrives an empty list is handed back and stored in the cached profile, although the server accepted real skills. Two quick taps also send two requests. What is handed back and cached must always be what was sent, with one request at a time, and after a failure the user must be able to change the choice and retry.

The screen sends its selection asynchronously, but nothing in it knows that a request is outstanding. submitSkills gathers the flagged rows into the field mCurSelectSkillList and passes that to the presenter, and submitSkillsSuccess later reads the same field to produce the fragment result and the cached skills. Between those two moments the rows, the reset action and the submit button all keep working, so the field can stop describing the request whose answer is on its way.

The worst case comes from the order of steps in submitSkills. It assigns a new list to mCurSelectSkillList first and only afterwards checks whether anything is selected. A submit that is refused with the please_select_skills prompt has therefore already thrown away the list belonging to the request in flight. No second request is made, so no later answer will put things right, and the first success works from an empty list.

Take rows Cooking, Driving and Cleaning with the first two selected. Today the first submit sets mCurSelectSkillList to Cooking and Driving and sends them. Reset then clears every isSelected flag, and another press of submit replaces the field with an empty list, shows the prompt and returns. When the success for the first request arrives, the result and the cached profile get no skills at all, while the server has accepted two. With the new lines, reset returns immediately because mSubmitting is true, the second submit returns before it builds anything, and the success still finds Cooking and Driving.

A plain double tap is the second case. With Cooking selected, both taps currently build a one-element list and both call the presenter, so two successes can come back. Each one would run the closing step, and for a missing type that step pops the fragment. The profile edit screen opens this one for a result with a null type, so it takes exactly that branch, and a second pop could probably remove the edit screen underneath. With the new lines the second tap stops at the guard and only one request goes out.

The smallest repair would be to build the list in a local variable and assign the field only once it is known to be non-empty. That cures the emptied result, and I do it because it lets the field mean just one thing: the skills last sent. It is not enough alone, though. A second non-empty submit would still replace the list while the first is pending, and the first success would then report skills that the server might go on to refuse.

Another route would be to pair every answer with its own list. The callbacks carry only a message string, so that would mean changing the view interface and the presenter, which reaches well beyond this screen. It would also leave open what a second success should do once the first has closed everything. Since a success always ends the screen, allowing a single pending request is the simpler rule and matches how the screen is used.

So I introduce a boolean, mSubmitting, changed through one small helper that also enables or disables the submit button. The button state tells the user that the press was taken. I still test the flag at the top of submitSkills, because a second click may already be queued when the first handler disables the button, and such a click would still be delivered.

The reset action and the row listener need the same test. The list that is sent holds the very bean objects that are in mDatas, so toggling a row during the wait would alter isSelected on an object about to be returned in the result. It would also show the user a choice that is never saved, since the success closes the screen regardless. Ignoring those taps is more honest than accepting a change and dropping it. In the row listener the check sits before the bean is fetched, so neither mChooseCount nor the flag moves.

Release needs some care. submitSkillsFailed has to unlock, or one failure would leave the screen dead. I set the lock before calling the presenter rather than after it, because the presenter may report a failure before its method returns; in the other order, that failure would release first and the lock would then stay on with nothing pending.

On success I deliberately do not release. All three closing branches end the screen, and a tap landing while it is going away would otherwise be able to start another request. A comment beside those branches states this, because a missing release looks like an oversight to anyone who has just read the failure callback.

The rule depends on the presenter answering every accepted submit with either success or failure. That is probably how it behaves, but it still has to be checked, including for lost connections, since a silent error path would now leave the button disabled until the user leaves. It is also worth checking whether the presenter puts up a blocking progress dialog. If it does, the gap is narrower than the code here suggests, but the correctness of the stored list should not hinge on a dialog.

A test should drive the screen with a fake presenter that holds back its answer. It should submit two skills, press reset and submit again, then deliver the success and expect exactly those two skills in the result and the cache. It should also confirm that two taps reach the presenter once, that a row tapped during the wait keeps its state, and that after a failure rows, reset and submit all work again. Finally, an empty submit with nothing pending should still prompt, send nothing and leave the button enabled, so the lock is never taken without a request.

@@ -4,7 +4,8 @@
  * tracks how many rows are selected, and the item click listener enforces the limit. On submit
  * success the selection goes back as a fragment result, the cached profile's skills are replaced,
  * refresh events are posted, and the screen closes in a way that depends on the
- * `type_skill_fragment` argument.
+ * `type_skill_fragment` argument. From the moment a submit is sent until it fails, the rows, the
+ * reset action and the submit button do nothing, so the skills stored are the skills sent.
  */
 package com.calderio.employeeprofilecomponent.ui.fragment;
 
@@ -52,10 +53,15 @@
     private List<EmployeeSkillsBean> mSelectSkillList = new ArrayList<>();
     private List<String> mSelectSkillNameList = new ArrayList<>();
     /**
-     * Built by `submitSkills` and read in `submitSkillsSuccess`, so a submit must happen before a
-     * success callback.
+     * The skills last sent by `submitSkills`, read in `submitSkillsSuccess`. It is set only when a
+     * request really goes out, and is never replaced while that request is pending.
      */
     private ArrayList<EmployeeSkillsBean> mCurSelectSkillList;
+    /**
+     * True from the moment a request is sent until `submitSkillsFailed`. It stays true after a
+     * success, because the screen is closing then. Changed only through `setSubmitting`.
+     */
+    private boolean mSubmitting = false;
     /**
      * Should equal the number of rows in `mDatas` with `isSelected` set; reset, toggling and
      * `getSkillsSuccess` all keep it in step.
@@ -129,6 +135,10 @@
         mEasyTitleBar.addRightText(CommUtils.getString(R.string.reset), new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
             @Override
             public void OnMenuEvent() {
+                // The rows that were sent keep their flags while the answer is pending.
+                if (mSubmitting) {
+                    return;
+                }
                 // Reset changes only the in-memory flags and count; nothing is sent until the
                 // submit button is pressed.
                 for (int i = 0; i < mDatas.size(); i++) {
@@ -143,6 +153,11 @@
         mEmployeeSkillsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The submitted list holds these same beans, so a toggle during a pending submit
+                // would change what is handed back on success.
+                if (mSubmitting) {
+                    return;
+                }
                 EmployeeSkillsBean employeeSkillsBean = mDatas.get(position);
                 // Deselecting always succeeds. For example, at a count of 6 a tap on a selected
                 // row drops it to 5, while a tap on an unselected row shows the limit toast and
@@ -236,6 +251,8 @@
 
         // "add" posts "loginSuccess", opens the main page and finishes the activity.
         // "start_activity" only finishes it. Any other or missing type pops this fragment.
+        // The submit lock is not released here: every branch closes the screen, and a late tap
+        // must not start another request.
         if (!TextUtils.isEmpty(mType) && mType.equals("add")) {
             LiveEventBus.get("loginSuccess", Boolean.class).post(true);
             YYLogUtils.e("发送登录成功的广播");
@@ -251,6 +268,8 @@
 
     @Override
     public void submitSkillsFailed(String msg) {
+        // Nothing is pending any more, so the user may change the selection and try again.
+        setSubmitting(false);
         ToastUtils.get().makeText(mContext, msg);
     }
 
@@ -262,21 +281,38 @@
     }
 
     private void submitSkills() {
-        // A fresh list is built on each submit from the rows flagged as selected.
-        mCurSelectSkillList = new ArrayList<>();
-        mCurSelectSkillList.clear();
+        // Only one request may be pending, since its success closes the screen. A second click can
+        // already be queued when the button is disabled, so the flag is checked here as well.
+        if (mSubmitting) {
+            return;
+        }
+        // A fresh list is built on each submit from the rows flagged as selected. It stays local
+        // until it is certain to be sent.
+        ArrayList<EmployeeSkillsBean> selectedSkills = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).isSelected) {
-                mCurSelectSkillList.add(mDatas.get(i));
+                selectedSkills.add(mDatas.get(i));
             }
         }
         // With no selected skill the user is prompted and no request is made.
-        if (mCurSelectSkillList == null || mCurSelectSkillList.size() == 0) {
+        if (selectedSkills.size() == 0) {
             ToastUtils.get().makeText(mContext, CommUtils.getString(R.string.please_select_skills));
             return;
         }
+        mCurSelectSkillList = selectedSkills;
+        // The lock is set first, because the presenter may report a failure before it returns.
+        setSubmitting(true);
         mPresenter.submitSkills(mCurSelectSkillList);
     }
 
+    /**
+     * Locks or releases the selection. The submit button shows the state; the reset and row
+     * listeners check `mSubmitting` themselves.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBt.setEnabled(!submitting);
+    }
+
 
 }
